The profile property sheet bean can only defer one caption, the sheet title. Any other caption on the panel has no such handling. Text given before the panel is prepared cannot be queued, and the bean has no record of what it has put on screen. The tasklet has to call the user task manager itself at the right moment, or lose the text.

Any caption element of the sheet should get the same defer-until-prepared treatment as the title, and the bean should report the current title. Existing `setTitle` callers must behave exactly as they do now.

Today the bean keeps a boolean `m_prepareCalled` and a single `String m_savedTitle`. `setTitle` either stores the title in that field, if `prepare()` has not run, or sends it straight to `getUserTaskManager().setCaptionText("ProfilePropertySheet", _title)`. `prepare()` sets the flag first. Then, if `m_savedTitle` is non-null, it pushes that one string to the same hard-coded element. The deferral therefore works, but it is tied to one element name and one value slot.

The cause of the limitation is that slot. Deferral is useful because the tasklet builds the bean and calls `setTitle(title)` right after construction, probably long before the framework prepares the panel. A second caption on the same sheet meets the same timing problem, but it has nowhere to be parked. The bean also never exposes what it has applied. A caller that wants to read the current title back has to track it separately.

I want a general `setCaption(captionId, text)` that follows the rules `setTitle` already follows, for any caption element. `setTitle` becomes a thin wrapper over it using the "ProfilePropertySheet" element name, which I lift into a private constant so the literal is not repeated. Pending texts go into a `LinkedHashMap` keyed by caption element. `prepare()` walks that map once, applies every entry in order, then clears it. A separate `HashMap` remembers the last text given for each element, applied or not. That backs `getCaption` and `getTitle`, and a small `isCaptionPending` tells a caller whether a text is still waiting for `prepare()`.

I considered simply adding more `String` fields next to `m_savedTitle`. That only moves the problem: each new caption needs its own field, its own branch in `prepare()` and its own setter. A map keyed by element name is what the existing `setCaptionText(element, text)` call already suggests, since the element name is a parameter there. I chose `LinkedHashMap` over `Hashtable`, which is already imported, for two reasons. It gives a predictable order when several captions are applied in `prepare()`. And neither map I use rejects null values, unlike `Hashtable`. The remembered texts need that, because a null title after `prepare()` is passed through and recorded as it is today.

The null cases need care, because today's `setTitle` has specific behaviour I must keep. Before `prepare()`, `setTitle(null)` overwrites `m_savedTitle` with null. Because `prepare()` only applies a non-null saved title, a null cancels any earlier title and nothing is shown. I reproduce that by removing the element from the pending map when the text is null, instead of storing a null entry. After `prepare()`, `setTitle(null)` calls `setCaptionText` with null today, and `setCaption` does the same. Nothing about what reaches the user task manager changes for title-only callers.

Ordering is the other subtle point. A `LinkedHashMap` keeps first-insertion order, and putting an existing key again does not move it. So setting the title, then a second caption, then the title again applies the title first. Clearing an element with null and setting it again moves it to the end. I state this in the header comment so nobody later relies on "last call wins" ordering across different elements. Within one element, the latest text still wins, just as with the old single field.

Two examples, with an extra element I'll call X. Under the present lines, `setTitle("A")` then `setTitle("B")` before `prepare()` leaves `m_savedTitle` as "B". `prepare()` then makes exactly one call, `setCaptionText("ProfilePropertySheet", "B")`. Under the new lines, the pending map holds one entry, ProfilePropertySheet → "B", and `prepare()` makes the same single call. `getTitle()` returns "B" both before and after. For the second example, `setTitle("A")`, then `setCaption("X", "x1")`, then `setTitle(null)` before `prepare()`. The map first holds both entries, then only X → "x1". `prepare()` makes a single call, `setCaptionText("X", "x1")`, and the title is not touched, which matches what `setTitle(null)` did before. Afterwards `getTitle()` returns null and `getCaption("X")` returns "x1".

Clearing the pending map at the end of `prepare()` matters if the framework ever prepares the panel twice. The flag is already true by then, so any caption set in between went straight to the user task manager. A second `prepare()` therefore finds an empty map and re-applies nothing stale. Without the clear, a second prepare would push the first texts again and could overwrite a newer caption.

The trace support needs a matching touch. I add a `debugPrintCaptions` helper that prints the pending entries from `prepare()` when `debug` is on. That helper calls `debugPrintln`, and `tracePrintln` walks the stack to find the first method name not in `m_skipTraceMethods`. If I did not register the new helper there, its lines would be labelled "(debugPrintCaptions)" instead of "(prepare)". So it joins the skip list, and the list's initial capacity goes from 4 to 5 to match. That is cosmetic, but it keeps the list honest. Inside `prepare()` I also trace each caption as it is applied.

Several comments become false and need mending. The header says a title passed to `setTitle` before `prepare()` is only stored and that later titles go straight to "ProfilePropertySheet". The field comment names `m_savedTitle`. The comment in `prepare()` speaks of "the saved title". The note in `setTitle` about only the latest title being kept still holds, but now per element. I rewrite each of these to describe the per-element deferral.

The imports need `java.util.HashMap` and `java.util.LinkedHashMap`. `Iterator` and `Map` are already imported and used by `debugPrintHashtable`, so the walk in `prepare()` uses the same raw-type `Iterator`/`Map.Entry` style as the rest of the file. I keep raw collection types, matching `m_skipTraceMethods` and the existing helpers, and cast to `String` when reading back.

The `panelAction` handling, the request keys "HMCTaskletData_Event" and "HMCTaskletData_Bean", and the cancel detection are outside this task, and I leave them alone. `setTitle` keeps its public signature and its own entry/exit trace lines. The tasklet's `frameBean.setTitle(title)` therefore compiles and behaves as before. The only extra output is the new trace lines for `setCaption` and `prepare()` while `debug` is true.

A test should pin down several things. A single pre-prepare title must still produce exactly one `setCaptionText` call on "ProfilePropertySheet" during `prepare()`. A null title before `prepare()` must suppress an earlier one. Several elements set before `prepare()` must be applied in insertion order, each with its latest text. Any text set after `prepare()` must go straight through. A second `prepare()` must apply nothing. And `getTitle`/`getCaption`/`isCaptionPending` must report the remembered text and the pending state correctly before and after `prepare()`.

@@ -1,10 +1,13 @@
 /*
- * Handles the title and button events of a profile property sheet panel, and prints trace lines to
- * standard output. A title passed to setTitle before prepare() is only stored. prepare() applies
- * it, and any later title goes straight to the "ProfilePropertySheet" caption. panelAction wraps
- * each event, together with this bean, in a PanelTaskletRequest and posts it; cancel events also
- * mark the request disposed. The debug helpers take the calling method's name from the current
- * stack trace and add it to each printed line.
+ * Handles the captions and button events of a profile property sheet panel, and prints trace lines
+ * to standard output. A caption text passed to setCaption (or to setTitle, which works on the
+ * "ProfilePropertySheet" caption) before prepare() is only stored, one text per caption element.
+ * prepare() applies the stored texts in the order their elements were first given a pending text;
+ * setting an element again keeps its place. Any later text goes straight to its caption. The last
+ * text given for every element is remembered and can be read back with getCaption and getTitle.
+ * panelAction wraps each event, together with this bean, in a PanelTaskletRequest and posts it;
+ * cancel events also mark the request disposed. The debug helpers take the calling method's name
+ * from the current stack trace and add it to each printed line.
  */
 package com.ibm.hmc.ui.profile.profileProperties;
 
@@ -15,8 +18,10 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -28,12 +33,18 @@
   private static final String	TRACE_MASKF		= "AGPRFRAF";	// trace-fine
   private static final String	TRACE_MASKD		= "AGPRFRAD";	// trace-debug
 
-  /**
-   * Together these fields defer the caption: while m_prepareCalled is false, setTitle stores its
-   * title in m_savedTitle instead of using the user task manager.
-   */
-  private boolean m_prepareCalled = false;
-  private String  m_savedTitle    = null;
+  /** Name of the caption element that setTitle and getTitle work on. */
+  private static final String	TITLE_CAPTION	= "ProfilePropertySheet";
+
+  /**
+   * Together these fields defer the captions: while m_prepareCalled is false, setCaption stores
+   * each text in m_pendingCaptions, keyed by caption element, instead of using the user task
+   * manager. A null text before prepare() drops the pending text of that element.
+   * m_captions remembers the last text given for every caption element, applied or not.
+   */
+  private boolean       m_prepareCalled   = false;
+  private LinkedHashMap m_pendingCaptions = new LinkedHashMap();
+  private HashMap       m_captions        = new HashMap();
 
   private String	    	m_sClassName	= null;
 
@@ -82,15 +93,28 @@
 
     if (debug) debugPrintln("starts");
 
-    // Set before the saved title is applied, so any setTitle call made after prepare() updates the
-    // caption directly.
+    if (debug) debugPrintCaptions();
+
+    // Set before the pending captions are applied, so any setCaption or setTitle call made after
+    // prepare() updates its caption directly.
     m_prepareCalled = true;
 
-      // apply a title that was set before the panel was prepared
-      if (m_savedTitle != null)
-      {
-        getUserTaskManager().setCaptionText("ProfilePropertySheet",  m_savedTitle);
-      }
+    // apply the captions that were set before the panel was prepared, in insertion order
+    Iterator i = m_pendingCaptions.entrySet().iterator();
+    while (i.hasNext())
+    {
+      Map.Entry entry     = (Map.Entry) i.next();
+      String    captionId = (String) entry.getKey();
+      String    text      = (String) entry.getValue();
+
+      if (debug) debugPrintln("applying " + captionId + " => >" + text + "<");
+
+      getUserTaskManager().setCaptionText(captionId,  text);
+    }
+
+    // Nothing stays pending: a second prepare() must not re-apply texts that may since have been
+    // replaced directly.
+    m_pendingCaptions.clear();
 
     if (debug) debugPrintln("ends");
 
@@ -100,7 +124,8 @@
   /**
    * setTitle
    * <p>
-   * Description: sets the caption text; before prepare() it is only remembered.
+   * Description: sets the text of the "ProfilePropertySheet" caption; before prepare() it is only
+   * remembered.
    * @param _title
    *        String
    * <p>
@@ -110,17 +135,90 @@
     if (debug) debugPrintln("("+_title+")");
 
     // Before prepare() only the latest title is kept: setTitle("A") followed by setTitle("B")
-    // leaves "B" to be shown.
+    // leaves "B" to be shown, and setTitle(null) leaves no title to be shown.
+    setCaption(TITLE_CAPTION, _title);
+
+    if (debug) debugPrintln("ends");
+  }
+
+  /**
+   * getTitle
+   * <p>
+   * Description: returns the last text given for the "ProfilePropertySheet" caption, whether or
+   * not it has been applied yet, or null if none was given.
+   * @return String
+   * <p>
+   */
+  public String getTitle()
+  {
+    return getCaption(TITLE_CAPTION);
+  }
+
+  /**
+   * setCaption
+   * <p>
+   * Description: sets the text of the given caption element of the property sheet. Before
+   * prepare() the text is only remembered and applied when the panel is prepared; only the latest
+   * text of each element is kept, and a null text drops the pending text of that element. After
+   * prepare() the text goes straight to the user task manager.
+   * @param _captionId
+   *        String  name of the caption element
+   * @param _text
+   *        String  caption text
+   * <p>
+   */
+  public void setCaption(String _captionId, String _text)
+  {
+    if (debug) debugPrintln("("+_captionId+", "+_text+")");
+
+    m_captions.put(_captionId, _text);
+
     if ( ! m_prepareCalled )
     {
-      m_savedTitle = _title;
+      if (_text == null)
+      {
+        m_pendingCaptions.remove(_captionId);
+      }
+      else
+      {
+        m_pendingCaptions.put(_captionId, _text);
+      }
     }
     else
     {
-      getUserTaskManager().setCaptionText("ProfilePropertySheet",  _title);
+      getUserTaskManager().setCaptionText(_captionId,  _text);
     }
 
     if (debug) debugPrintln("ends");
+  }
+
+  /**
+   * getCaption
+   * <p>
+   * Description: returns the last text given for the caption element, whether or not it has been
+   * applied yet, or null if none was given.
+   * @param _captionId
+   *        String  name of the caption element
+   * @return String
+   * <p>
+   */
+  public String getCaption(String _captionId)
+  {
+    return (String) m_captions.get(_captionId);
+  }
+
+  /**
+   * isCaptionPending
+   * <p>
+   * Description: tells whether a text for the caption element is waiting for prepare().
+   * @param _captionId
+   *        String  name of the caption element
+   * @return boolean
+   * <p>
+   */
+  public boolean isCaptionPending(String _captionId)
+  {
+    return m_pendingCaptions.containsKey(_captionId);
   }
 
   
@@ -182,11 +280,12 @@
     // reported as the caller.
     if (m_skipTraceMethods == null)
     {
-      m_skipTraceMethods = new ArrayList(4);
+      m_skipTraceMethods = new ArrayList(5);
       m_skipTraceMethods.add("tracePrintln");
       m_skipTraceMethods.add("debugPrintln");
       m_skipTraceMethods.add("debugPrintHashtable");
       m_skipTraceMethods.add("debugPrintVector");
+      m_skipTraceMethods.add("debugPrintCaptions");
     }
 
     // find the appropriate stack trace - ie NOT "tracePrint" or "debugPrint"
@@ -264,5 +363,23 @@
     }
   }
 
+  private void debugPrintCaptions()
+  {
+    debugPrintln("pending captions:");
+
+    // Printed in the order prepare() applies them.
+    Iterator i = m_pendingCaptions.entrySet().iterator();
+
+    while(i.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+
+      Object key   = entry.getKey();
+      Object value = entry.getValue();
+
+      debugPrintln("captions(" + key + ") => >" + value + "<");
+    }
+  }
+
 
 }
